When one of the learn-screen tests fails, the report says almost nothing. It gives bare "expected:<…> but was:<…>" lines and assertion errors with no message. A failed check in the long runs of right answers does not say which question broke the run. It does not say what answer was given or where the counters stood. A failed sound or background check does not say which option or step was involved. Each failure should say which step and option it concerns, and what the screen showed at that moment. Then a broken bank entry or scoring change can be found without re-running under a debugger.

The tests drive the learn screen through its fields. A helper opens the screen. Another, answerRight, loops over App.choose with learn.currentQuestion.getAnswer(). The three tests then check the question text, the counters, the visibilities and the background resource ids. Every assertion today is message-less: assertEquals(expected, actual) or assertTrue(condition). A failure yields JUnit's bare "expected:<X> but was:<Y>" or a plain AssertionError. For the drawable checks that is two opaque integers.

The worst case is answerRight. In aRightAnswerOnTheLastQuestionBringsTheFirstBack it runs 199 times, and in densityTicksRarityAsItsAnswer it runs 83 times. Nothing inside the loop checks anything. If entry 57 of the bank had an answer the screen did not score as right, the loop would carry on. The first sign would come after all 199 steps, as something like expected:<Certain> but was:<…>, or a count of 200 that came out lower. Nothing would point back to question 57. So the loop needs its own diagnostic. Per iteration it should remember the question text, the answer it is about to choose and the correct count before choosing. After choosing it should assert that correctCount went up by exactly one, with a message naming the 1-based step, the question, the answer and the current screen state.

Is adding that per-step check safe? The existing tests show it holds. One right answer after a wrong one leaves correctCount at 1, and 200 right answers in a row leave it at 200, so each right answer adds one. The loop never reaches the wrap point. It stops at 199, and the wrapping answer is chosen by hand in the test. So this sharpens the tests without asserting anything the file does not already rely on.

I want one shared way to describe where the screen stands, so every message reads the same. I'll add a small private helper, state, next to background. It renders the current question text, correctCount and attemptCount. It only reads fields the tests already read, so it cannot change behaviour. I considered also rendering resource entry names for the background checks. But getCreatedFromResId can come back as 0 for a view whose background was not set from a resource, and looking that up would throw. That would turn a clear assertion failure into a confusing exception. The messages will name the option and the step instead, and leave the ids as JUnit prints them.

In the learn helper, the assertTrue on the isLearn extra gets a message. It should say that the screen started after LearnActivity was expected to be the help screen in learn mode. The existing comment about follow consuming the LearnActivity intent stays true.

In learnMarksAWrongAnswerAndMovesOnWithNextOrARightAnswer, every assertion gets a message naming the step. These are the first question, the ad view, the learn layout after a wrong answer, tick 1 and options 1 and 4 after choosing Loose, the question after Next, tick 1 after Next, and the question and counts after Final and after Reset. The assertTrue calls on App.played gain the state too, so a missing sound says where the screen stood. Two checks go in right after the wrong answer. The question is still GAIN while the screen waits for Next, and correctCount is still 0. The file's header comment already says a wrong choice waits for Next. The later assertion that correctCount is 1 after a single right answer implies the wrong one counted nothing. Neither check loosens anything.

In the other two tests, the Certain, GAIN, DENSITY and 200 checks, and the tick and background checks for Intelligence, get messages that include state(learn). If the wrap broke, the failure would say which question came up instead of GAIN and what the counters were.

Take the DENSITY test with a bank entry that scores wrongly at step 40. Today the loop runs on. The test stops at assertEquals("DENSITY", question(learn)) with a bare expected/actual pair, or passes that and fails later on a drawable id. Under the new lines, iteration 40 fails at once. The message says the right answer to question 40 was not counted, names that question and answer, and shows the state after the choice. JUnit appends the expected and actual counts. In the healthy case every message is built and discarded, and the assertions pass exactly as before.

Nothing outside this test class calls these private helpers. Their signatures stay the same, and every existing expected value stays put. The only new checks are the per-step count in answerRight and the two just after the wrong answer.

@@ -22,13 +22,21 @@
 		LearnActivity learn = App.open(App.start(), R.id.btnLearn, LearnActivity.class);
 		// follow consumed the LearnActivity intent, so the next one is the help screen that
 		// LearnActivity starts.
-		assertTrue(App.nextStarted().getBooleanExtra("isLearn", false));
+		assertTrue("the screen started after LearnActivity should be the help screen in learn mode",
+				App.nextStarted().getBooleanExtra("isLearn", false));
 		return learn;
 	}
 
 	private static void answerRight(LearnActivity learn, int times) {
-		for (int i = 0; i < times; i++)
-			App.choose(learn, learn.currentQuestion.getAnswer());
+		for (int i = 0; i < times; i++) {
+			String before = question(learn);
+			String answer = learn.currentQuestion.getAnswer();
+			int correct = learn.correctCount;
+			App.choose(learn, answer);
+			// Each right answer must be counted, so a bad bank entry is reported where it is met.
+			assertEquals("right answer " + answer + " to question " + (i + 1) + " (" + before
+					+ ") was not counted; now " + state(learn), correct + 1, learn.correctCount);
+		}
 	}
 
 	private static String question(LearnActivity learn) {
@@ -39,37 +47,47 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static String state(LearnActivity learn) {
+		return "question " + question(learn) + ", correct " + learn.correctCount + ", attempts "
+				+ learn.attemptCount;
+	}
+
 	@Test
 	public void learnMarksAWrongAnswerAndMovesOnWithNextOrARightAnswer() {
 		LearnActivity learn = learn();
-		assertEquals("GAIN", question(learn));
-		assertEquals(View.GONE, learn.adView.getVisibility());
+		assertEquals("first question", "GAIN", question(learn));
+		assertEquals("ad view in learn mode", View.GONE, learn.adView.getVisibility());
 		App.choose(learn, "Loose");
-		assertTrue(App.played(R.raw.wrong));
-		assertEquals(View.VISIBLE, learn.learnLayout.getVisibility());
+		assertTrue("wrong sound after choosing Loose; " + state(learn), App.played(R.raw.wrong));
+		// A wrong answer waits for Next: the question stays and nothing is counted right.
+		assertEquals("question while waiting for Next", "GAIN", question(learn));
+		assertEquals("correct count after choosing Loose", 0, learn.correctCount);
+		assertEquals("learn layout after a wrong answer", View.VISIBLE, learn.learnLayout.getVisibility());
 		// Loose is option 1, so its tick shows the cross, while Lose, option 4, gets the
 		// right-answer look.
-		assertEquals(R.drawable.cross, background(learn.tickImage1));
-		assertEquals(R.drawable.wronganswer, background(learn.optionButton1));
-		assertEquals(R.drawable.rightanswer, background(learn.optionButton4));
-		assertEquals(View.VISIBLE, learn.tickImage4.getVisibility());
+		assertEquals("tick 1 after choosing Loose", R.drawable.cross, background(learn.tickImage1));
+		assertEquals("option 1 after choosing Loose", R.drawable.wronganswer,
+				background(learn.optionButton1));
+		assertEquals("option 4 (Lose) after choosing Loose", R.drawable.rightanswer,
+				background(learn.optionButton4));
+		assertEquals("tick 4 after choosing Loose", View.VISIBLE, learn.tickImage4.getVisibility());
 		learn.findViewById(R.id.btnNext).performClick();
-		assertEquals("PRELIMINARY", question(learn));
-		assertEquals(View.GONE, learn.learnLayout.getVisibility());
+		assertEquals("question after Next", "PRELIMINARY", question(learn));
+		assertEquals("learn layout after Next", View.GONE, learn.learnLayout.getVisibility());
 		// Next hides the marks again.
-		assertEquals(View.INVISIBLE, learn.tickImage1.getVisibility());
+		assertEquals("tick 1 after Next", View.INVISIBLE, learn.tickImage1.getVisibility());
 		App.choose(learn, "Final");
-		assertTrue(App.played(R.raw.right));
-		assertEquals("DEFIANCE", question(learn));
-		assertEquals(1, learn.correctCount);
+		assertTrue("right sound after choosing Final; " + state(learn), App.played(R.raw.right));
+		assertEquals("question after choosing Final", "DEFIANCE", question(learn));
+		assertEquals("correct count after choosing Final", 1, learn.correctCount);
 		// Three questions have been shown (GAIN, PRELIMINARY and DEFIANCE), and one of them was
 		// answered right.
-		assertEquals(3, learn.attemptCount);
+		assertEquals("attempt count after choosing Final", 3, learn.attemptCount);
 		learn.findViewById(R.id.btnReset).performClick();
-		assertEquals(0, learn.correctCount);
-		assertEquals(1, learn.attemptCount);
+		assertEquals("correct count after Reset", 0, learn.correctCount);
+		assertEquals("attempt count after Reset", 1, learn.attemptCount);
 		// Reset zeroes the counts but keeps the current question.
-		assertEquals("DEFIANCE", question(learn));
+		assertEquals("question after Reset", "DEFIANCE", question(learn));
 	}
 
 	@Test
@@ -78,21 +96,23 @@
 		// 199 right answers reach question 200. One more answer wraps back to GAIN, with all 200
 		// counted as right.
 		answerRight(learn, 199);
-		assertEquals("Certain", question(learn));
+		assertEquals("question after 199 right answers; " + state(learn), "Certain", question(learn));
 		App.choose(learn, "Unsure");
-		assertEquals("GAIN", question(learn));
-		assertEquals(200, learn.correctCount);
+		assertEquals("question after the last one; " + state(learn), "GAIN", question(learn));
+		assertEquals("correct count after the whole bank; " + state(learn), 200, learn.correctCount);
 	}
 
 	@Test
 	public void densityTicksRarityAsItsAnswer() {
 		LearnActivity learn = learn();
 		answerRight(learn, 83);
-		assertEquals("DENSITY", question(learn));
+		assertEquals("question after 83 right answers; " + state(learn), "DENSITY", question(learn));
 		// After 83 right answers, the 84th question is DENSITY. Tapping Intelligence must still
 		// mark option 1 with the tick and the right-answer background.
 		App.choose(learn, "Intelligence");
-		assertEquals(View.VISIBLE, learn.tickImage1.getVisibility());
-		assertEquals(R.drawable.rightanswer, background(learn.optionButton1));
+		assertEquals("tick 1 after choosing Intelligence; " + state(learn), View.VISIBLE,
+				learn.tickImage1.getVisibility());
+		assertEquals("option 1 after choosing Intelligence; " + state(learn), R.drawable.rightanswer,
+				background(learn.optionButton1));
 	}
 }
